The installer-package screen repeats itself in ways that make it hard to maintain. The ad-insertion step in `initListView` has three near-identical loops that differ only in how many ads they place and which type each ad gets. The "chosen / total" hint text is assembled by hand in four places. The three selection and clean controls are enabled and disabled line by line in two places. The item listener walks the whole list to find one known position. I want this consolidated so that every behaviour stays exactly as it is now.

The screen scans external storage for .apk files, mixes ad placeholder entries into the result, and lets the user check entries and delete them. Its logic is correct, but the same small jobs are spelled out several times. Any future change to one of those jobs has to be made in several places at once, and that is where the copies drift apart.

The largest duplication is the switch in `initListView`. Cases 1, 2 and 3 each run the same loop over `packageList`: skip iterations whose `i` is at or past a cap, compute `FIRST_AD_POSITION + ITEMS_PER_AD * i`, insert a new `Package` at that index if it is below the current size. Only two things differ. The cap is 3 in the first two cases and 6 in the third. The type is 1, 2, or whatever `adFlg` holds, and `adFlg` then flips. Two parameters, the cap and the type, describe all three loops, so I want one private method that takes both.

For the alternating case I need a type value that means "take it from `adFlg`". A boolean parameter would work, but it leaves a meaningless type argument for the alternating call. A named constant of 0 reads better at the call site and is never a real ad type, since the file only ever assigns 1 or 2. So cases 1 and 2 fall through to one call passing `flg` itself, and case 3 passes the alternating constant with a cap of 6. Inside the helper, the alternating branch sets the type from `adFlg`, flips it, and then inserts, in the same order as today. The fixed branch sets the type given.

I also fold the cap into the loop condition, as `i < maxAds && i < packageList.size()`. Today's loops keep iterating past the cap but do nothing there, so stopping early changes nothing. The size is still re-read on every iteration, so the list still grows under the walk exactly as before.

Here is the first example, run through the old and new lines. Ten .apk files under flg 2 give the following. At i=0, index 1 is below 10, so an ad goes in and the size becomes 11. At i=1, index 6 is below 11, so the size becomes 12. At i=2, index 11 is below 12, so the size becomes 13. At i=3 the cap stops the loop, where today the `i < 3` test merely skips that iteration. Both give 13 entries with ads at 1, 6 and 11, and the hint reads "0/13". A single file gives index 1, which is not below size 1, so there is no ad in either version. An empty scan never enters the loop.

The long worked example in the case 2 comment describes exactly this behaviour. It belongs on the helper now, so I move it there in shortened form rather than leaving it beside a one-line call.

The second duplication is the hint text. `chooseSize + "/" + packageList.size()` is written into `mTvChooseHint` in four places: the message 2 handler, the end of `initListView`, the item listener, and the select-all branch. They all mean the same thing, "show the current count against the current size", so a tiny `updateChooseHint` method replaces all four. The text format stays character for character the same. The denominator still counts ad entries, because the helper reads `packageList.size()` just as the inline copies did.

The third duplication is the trio `mTvQuan`, `mCheckboxAllChoose` and `mBtnCleanAll`. `initWidget` disables them one by one, and the end of `initListView` enables them one by one. These are the select-all and clean controls that must stay off until the adapter exists, so a `setControlsEnabled(boolean)` helper states that intent once. The comment in `initWidget` explaining why they stay disabled still holds word for word.

The item listener is the last awkward spot. It loops over the whole list and does its work only when `i == pos`. That is a linear scan to reach an index it already has. I replace it with a direct access on `pos`. One subtle point matters here. If the adapter ever reported a position outside the list, today's loop would simply never match and nothing would happen, whereas a bare `get(pos)` would throw. To keep that behaviour exactly, the listener returns early when `pos` is negative or not below the size. Otherwise it adjusts `chooseSize` by one in the direction of `check`, sets the entry's check flag, and refreshes the hint, in the same order as before.

Here is the second example. With 13 entries, checking position 3 moves `chooseSize` from 0 to 1 and shows "1/13". Then unchecking it shows "0/13". That is identical before and after.

I considered going further and rewriting the select-all branch in `onViewClicked` as a single loop driven by a flipped `isAllChoose`. I am leaving it alone. Its two branches are not symmetric: unchecking clears every entry, ads included, while checking touches only entries with a file. Merging them saves little and invites a mistake. Only its hint line becomes the shared helper. The message 2 handler likewise keeps its reset sequence and only swaps the hint line.

Nothing outside the class depends on what changes. The new methods and the constant are private. `FIRST_AD_POSITION`, `ITEMS_PER_AD` and `adFlg` keep their names and values. `onViewClicked` keeps its signature, which matters because the binding class calls it as `target.onViewClicked(p0)`. The main screen only starts this activity by class, and that is untouched too. No new imports are needed, since `Package` is already imported.

A test should pin down the ad layout for a few list sizes. Sizes 0 and 1 get no ads. Size 10 under flg 2 gets 13 entries with type-2 ads at 1, 6 and 11. Under the alternating style, a list long enough for six ads should get types alternating 1, 2, 1, 2, 1, 2 when `adFlg` starts at 1. The listener deserves three cases: an in-range toggle updates the count and the entry, an out-of-range position changes nothing and does not throw, and the hint text matches the "count/size" form after each step. The enabled state of the three controls should be false before the scan message arrives and true after.

@@ -111,7 +111,7 @@
                     chooseSize = 0;
                     isAllChoose = false;
                     mCheckboxAllChoose.setChecked(false);
-                    mTvChooseHint.setText(chooseSize + "/" + packageList.size());
+                    updateChooseHint();
                     new CommonDialog(PackageActivity.this, PackageActivity.this, "清理完成", null).show();
                     break;
             }
@@ -136,9 +136,7 @@
 
         // These stay disabled until initListView runs, because select-all calls
         // mPackageManageAdapter, which is null until then.
-        mTvQuan.setEnabled(false);
-        mCheckboxAllChoose.setEnabled(false);
-        mBtnCleanAll.setEnabled(false);
+        setControlsEnabled(false);
     }
 
     @Override
@@ -162,47 +160,11 @@
         // six ads whose types alternate through adFlg.
         switch (flg) {
             case 1:
-                for (int i = 0; i < packageList.size(); i++) {
-                    if (i < 3) {
-                        int index = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (index < packageList.size()) {
-                            Package pac = new Package();
-                            pac.setType(1);
-                            packageList.add(index, pac);
-                        }
-                    }
-                }
-                break;
             case 2:
-                // The list grows while it is walked. With 10 files, i=0 inserts at 1 (size 11),
-                // i=1 inserts at 6 (size 12) and i=2 inserts at 11 (size 13). No i of 3 or more
-                // inserts anything. A single file gets no ad, since index 1 is not below size 1.
-                for (int i = 0; i < packageList.size(); i++) {
-                    if (i < 3) {
-                        int index = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (index < packageList.size()) {
-                            Package pac = new Package();
-                            pac.setType(2);
-                            packageList.add(index, pac);
-                        }
-                    }
-                }
+                insertAds(3, flg);
                 break;
             case 3:
-                for (int i = 0; i < packageList.size(); i++) {
-                    if (i < 6) {
-                        int index = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (index < packageList.size()) {
-                            Package pac = new Package();
-                            pac.setType(adFlg);
-                            if (adFlg == 1)
-                                adFlg = 2;
-                            else
-                                adFlg = 1;
-                            packageList.add(index, pac);
-                        }
-                    }
-                }
+                insertAds(6, AD_TYPE_ALTERNATING);
                 break;
         }
 
@@ -219,28 +181,71 @@
             mTvHint.setVisibility(View.INVISIBLE);
         }
         // The denominator counts ad entries too; for example, 10 files with 3 ads show 0/13.
-        mTvChooseHint.setText(chooseSize + "/" + packageList.size());
+        updateChooseHint();
         // Only the entry at pos changes, and the count moves by one per toggle: checking two rows
         // and then unchecking one shows 1/13.
         mPackageManageAdapter.setListener(new PackageManageAdapter.OnClickListener() {
             @Override
             public void onClick(int pos, boolean check) {
                 //item点击事件
-                for (int i = 0; i < packageList.size(); i++) {
-                    if (i == pos) {
-                        if (check)
-                            chooseSize += 1;
-                        else
-                            chooseSize -= 1;
-                        packageList.get(i).setCheck(check);
-                        mTvChooseHint.setText(chooseSize + "/" + packageList.size());
-                    }
-                }
+                // A position outside the list changes nothing.
+                if (pos < 0 || pos >= packageList.size())
+                    return;
+                if (check)
+                    chooseSize += 1;
+                else
+                    chooseSize -= 1;
+                packageList.get(pos).setCheck(check);
+                updateChooseHint();
             }
         });
-        mTvQuan.setEnabled(true);
-        mCheckboxAllChoose.setEnabled(true);
-        mBtnCleanAll.setEnabled(true);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Passed to insertAds to take each ad's type from adFlg instead of a fixed type.
+     */
+    private static final int AD_TYPE_ALTERNATING = 0;
+
+    /**
+     * Inserts up to maxAds ad entries at FIRST_AD_POSITION + ITEMS_PER_AD * i while the index is
+     * below the current size. The list grows while it is walked: with 10 files and three ads the
+     * inserts land at 1, 6 and 11 (size 13); a single file gets no ad.
+     * A type of AD_TYPE_ALTERNATING takes each type from adFlg and flips it after each insert.
+     */
+    private void insertAds(int maxAds, int type) {
+        for (int i = 0; i < maxAds && i < packageList.size(); i++) {
+            int index = FIRST_AD_POSITION + ITEMS_PER_AD * i;
+            if (index < packageList.size()) {
+                Package pac = new Package();
+                if (type == AD_TYPE_ALTERNATING) {
+                    pac.setType(adFlg);
+                    if (adFlg == 1)
+                        adFlg = 2;
+                    else
+                        adFlg = 1;
+                } else {
+                    pac.setType(type);
+                }
+                packageList.add(index, pac);
+            }
+        }
+    }
+
+    /**
+     * Shows the checked count over the list size, ad entries included.
+     */
+    private void updateChooseHint() {
+        mTvChooseHint.setText(chooseSize + "/" + packageList.size());
+    }
+
+    /**
+     * The select-all and clean controls, which stay disabled until the adapter exists.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mTvQuan.setEnabled(enabled);
+        mCheckboxAllChoose.setEnabled(enabled);
+        mBtnCleanAll.setEnabled(enabled);
     }
 
     /**
@@ -346,7 +351,7 @@
                         }
                     }
                 }
-                mTvChooseHint.setText(chooseSize + "/" + packageList.size());
+                updateChooseHint();
                 // Refreshes every row so the check marks follow the changed entries.
                 mPackageManageAdapter.notifyDataSetChanged();
                 break;
